Every row built on SlidingLayoutView can be swiped open, even when it has nothing to offer behind the swipe, such as an entry the user may not delete. The only way to stop it today is to leave the listener unset, which swallows every touch that reaches the row.

Let a screen turn finger swiping off and on per row, and ask which it is. Rows stay swipeable by default. A row switched off should slide shut, leave touches to its children and the surrounding list, and still report a press to its listener. Opening from code stays possible.

The row has no notion of "not swipeable". Once a listener is set, down and move events notify it and go on to normal scrolling, while up and cancel snap the row. Without a listener every event is consumed and nothing scrolls. So the one existing way to hold a row still is to withhold the listener, and that costs more than the swipe: the row eats the touches it receives and the screen no longer hears about them. The adapters that use this widget already call setSlidingButtonListener with null as well as with themselves, so the listener carries enough meaning without doubling as a lock.

I want a separate boolean on the view, true by default, so a screen that never touches it gets what it gets today. Changing what a null listener means would be shorter, but it would alter behaviour for callers that pass null now, and a locked row would still be unable to report a press. A flag keeps the two questions apart: who listens, and whether the finger may move the row.

The flag has to act in two places. Guarding onTouchEvent alone is not enough, because a horizontal scroll view also takes a sideways drag away from its children through onInterceptTouchEvent. A button inside a locked row would then lose its gesture to a parent that does nothing with it. With swiping off, the intercept returns false at once, and a swipeable row still goes to super there.

In onTouchEvent the locked branch returns false, so the row does not claim the gesture and whatever surrounds it can have it. Before that it passes a down event to onDownOrMove. The adapters keep a reference to an open row and close it, probably from that callback when another row is touched, and pressing a locked row should have the same effect. Since the down is declined, the moves of that gesture normally do not come back, so the listener hears one call instead of a stream. The interface comment promises a call for every down and move, so it needs correcting, as does the class comment about touches being consumed without a listener.

Take a down followed by three moves on an empty part of a row with a listener. Under the present lines onDownOrMove is called four times and all four events reach normal scrolling. With swiping off, the down gives one onDownOrMove call and a false return, and nothing scrolls. With no listener at all, the present lines consume the down; a locked row declines it, and the null check keeps the callback from being touched.

Switching off must also deal with a row that is already out of place. Suppose the revealed part is 200 wide and the finger has dragged to scroll 120 when the lock arrives. The release now falls into the locked branch, so nothing would snap the row and it would sit at 120. The setter therefore scrolls to 0 and clears isOpen itself, whatever isOpen said before. I use smoothScrollTo rather than a plain scrollTo because it also replaces a scroll still running towards open, which could otherwise carry the row out again. Switching back on moves nothing.

The lock covers the finger only. I leave opening from code alone, since a caller asking for that has made its own decision, and the setter's comment says so. Adapter rows are reused, so the value persists from one item to the next; a screen that locks some rows has to set it on every bind, true as well as false, and the comment says that too.

A test should pin the default as swipeable with unchanged callbacks, then check that a locked row returns false from both touch methods, calls onDownOrMove once for a down and not for a move, and tolerates a missing listener. It should also lock a row at a partial scroll and see it settle at 0, then unlock it and see dragging work again.

@@ -3,8 +3,9 @@
  * view with id tv_delete, is uncovered by scrolling. That view's width, read after layout, becomes
  * mScrollWidth, the full open distance. On finger-up or cancel, changeScrollx snaps the row open
  * or shut at the halfway mark, and onScrollChanged shifts the revealed view with translationX so
- * it slides in with the scroll. A listener must be set: without one, touches are consumed and the
- * row never scrolls.
+ * it slides in with the scroll. A listener must be set on a row that can be swiped: without one,
+ * touches are consumed and the row never scrolls. A row that should stay shut is switched off with
+ * setSwipeEnabled instead, which leaves touches to its children and the surrounding list.
  */
 package com.meltelix.agent.widget;
 
@@ -20,6 +21,8 @@
 
 public class SlidingLayoutView extends HorizontalScrollView {
     private Boolean isOpen = false;
+    // False keeps the finger from moving the row; see setSwipeEnabled.
+    private boolean mSwipeEnabled = true;
     private int mScrollWidth;
     private Boolean once = false;
     private IonSlidingButtonListener mIonSlidingButtonListener;
@@ -69,8 +72,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off, a sideways drag is never taken away from the row's children.
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // With swiping off, the listener still hears the press, so it can react to a touch on
+        // this row, but the gesture is declined and left to the parent.
+        if (!mSwipeEnabled) {
+            if (action == MotionEvent.ACTION_DOWN && mIonSlidingButtonListener != null) {
+                mIonSlidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
         // With a listener set, down and move events notify it and then reach normal scrolling,
         // while up and cancel skip super and snap instead. Without a listener, every event is
         // consumed and nothing scrolls.
@@ -141,10 +161,27 @@
         mIonSlidingButtonListener = listener;
     }
 
+    /**
+     * Turns finger swiping on or off for this row; it is on by default. Switching it off also
+     * slides the row shut, even from a half-finished drag. openMenu still works on such a row.
+     * The value outlives a rebind, so an adapter has to set it for every item it binds.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            this.smoothScrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
 
     /**
-     * onDownOrMove fires on every down and move event with a listener set; onMenuIsOpen fires each
-     * time the row snaps or is opened.
+     * onDownOrMove fires on every down and move event with a listener set, or on the down event
+     * only while swiping is off; onMenuIsOpen fires each time the row snaps or is opened.
      */
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
